Brush settings files are trusted blindly. The settings are documented as an opacity from 0 to 1 and a brush width, but loading takes whatever number is in the file. An opacity of 1.5 or -0.2 becomes an alpha outside 0–255 when the globals are applied, and a zero or negative width becomes the global brush width. Saving has the opposite weakness: if the current opacity or global width is not a valid number, the whole save fails, so the path style and pressure setting are lost as well. Loading and saving should keep these values within their valid ranges.

Today `load` reads the opacity with `json.optDouble(JSON_OPACITY, opacity)` and casts it straight into the field. When `applyGlobals` is set, it copies the saved width into `PaintManager.width` and sets `PaintManager.alpha` to `Math.round(opacity * 255)`, with no check on either value. The header comment promises an opacity from 0 to 1, but nothing enforces it. Any settings file that was edited by hand, written by an older build or copied between installations can push the global state out of range.

Two examples show the effect. A file with opacity 1.5 gives `opacity = 1.5f`, so the alpha becomes `Math.round(382.5f)`, which is 383. A file with opacity -0.2 gives an alpha of -51. A file with width -2 sets `PaintManager.width` to -2, and `updateStrict()` then sizes the stroke from that. Under the new lines, opacity 1.5 is clamped to 1 and gives an alpha of 255. Opacity -0.2 is clamped to 0 and gives an alpha of 0. Width -2 is rejected and the global width keeps its current value.

The save side has a related flaw. `save` passes `opacity` and `PaintManager.width` straight to `json.put`. JSON cannot hold NaN or infinity, so org.json throws a `JSONException` for such a value. One bad number therefore aborts the whole save, and the path style and pressure setting, which are fine, are never written. I want save to write the opacity clamped to 0..1 and to leave out an opacity that is NaN. It should also leave out a width that is not a finite number above zero. When `load` finds a key missing, it already falls back to the current value through `optDouble`'s default. Omitting a key is therefore the natural way to say "nothing usable here", and the stored format does not change.

I considered throwing an `IOException` from `load` when a value is out of range, since `load` already wraps `JSONException` that way. That would discard a settings file over a single bad number. The path style might be perfectly usable. Clamping opacity loses almost nothing, because the nearest valid value is what the user meant. For width there is no sensible clamp target, so keeping the current global width is the gentler choice.

I will add two small private static helpers next to `getSettingsFileName`. `clampOpacity` returns `Math.max(0, Math.min(1, value))`, which lets NaN pass through as NaN so the callers can detect it. `isValidWidth` returns true only for a width above zero that is not infinite, and NaN fails the `> 0` test by itself. Both `save` and `load` use these helpers, so the two directions agree on what counts as valid.

In `load`, the saved opacity is read as a double. If it is not NaN, it is clamped and stored in `opacity`, so the field stays inside the documented range even when `applyGlobals` is false. The saved width is read as a float, which turns a huge double into infinity so the validity check catches it. It is only assigned to `PaintManager.width` when it passes. The alpha is computed from `clampOpacity(opacity)`. This also covers the case where the file has no opacity key and the field was already out of range. In that case the alpha still stays within 0..255, and a NaN field rounds to 0. I will extend the doc comment on `load` to say that out-of-range opacities are clamped and invalid widths are ignored.

For valid data, nothing a caller sees changes. An opacity of 0.4 is saved as 0.4 and loads back as 0.4. A positive width round-trips unchanged, the key order in the JSON stays the same, and the path style and pressure handling are untouched. `BrushTypes.getBrush` calls `load(false)`, so it keeps the stroke size from the global width exactly as before. The only difference for it is that `opacity` is now clamped.

A test should pin down several cases. Writing a file with opacity 2 and width -5, then calling `load(true)`, should give `opacity` 1 and `PaintManager.alpha` 255, with `PaintManager.width` unchanged. Setting `opacity` to `Float.NaN` before `save` should still produce a file, with the opacity key absent and the path style present. The existing 0.4 round-trip should keep passing.

@@ -49,13 +49,30 @@
 		return "brush_" + getName() + ".json";
 	}
 
+	/**
+	 * Brings an opacity into the 0 to 1 range the settings use. NaN stays NaN so callers can tell it
+	 * apart from a real value.
+	 */
+	private static float clampOpacity(float value) {
+		return Math.max(0, Math.min(1, value));
+	}
+
+	/**
+	 * A brush width is only usable as a finite number above zero.
+	 */
+	private static boolean isValidWidth(float width) {
+		return width > 0 && !Float.isInfinite(width);
+	}
+
 	public void save() throws JSONException, IOException {
 		JSONObject json = new JSONObject();
 		JSONObject style = pathStyle.getJSON();
 		if(style != null)
 			json.put(JSON_PATH_STYLE, style);
-		json.put(JSON_OPACITY, opacity);
-		json.put(JSON_WIDTH, PaintManager.width);
+		if(!Float.isNaN(opacity))
+			json.put(JSON_OPACITY, clampOpacity(opacity));
+		if(isValidWidth(PaintManager.width))
+			json.put(JSON_WIDTH, PaintManager.width);
 		json.put(JSON_PRESSURE, dynamicsSettings.pressure);
 		if(FileManager.save(FileManager.getBrushesPath(), getSettingsFileName(), json.toString().getBytes(StandardCharsets.UTF_8)) == null)
 			throw new IOException("Could not save " + getSettingsFileName());
@@ -64,7 +81,9 @@
 	/**
 	 * Reads the saved settings, if any, over the freshly reset brush. The stroke keeps the size it
 	 * got from the global width unless applyGlobals is set; then the saved width and opacity become
-	 * the global width and alpha and the brush takes them up.
+	 * the global width and alpha and the brush takes them up. A saved opacity outside 0 to 1 is
+	 * brought back into that range, and a saved width that is not a finite number above zero is
+	 * ignored.
 	 */
 	public void load(boolean applyGlobals) throws IOException {
 		String dir = FileManager.getBrushesPath();
@@ -90,11 +109,15 @@
 				pathStyle = PathStyle.fromJSON(json.getJSONObject(JSON_PATH_STYLE));
 				pathStyle.size = size;
 			}
-			opacity = (float) json.optDouble(JSON_OPACITY, opacity);
+			double savedOpacity = json.optDouble(JSON_OPACITY, opacity);
+			if(!Double.isNaN(savedOpacity))
+				opacity = clampOpacity((float) savedOpacity);
 			dynamicsSettings.pressure = json.optBoolean(JSON_PRESSURE, dynamicsSettings.pressure);
 			if(applyGlobals) {
-				PaintManager.width = (float) json.optDouble(JSON_WIDTH, PaintManager.width);
-				PaintManager.alpha = Math.round(opacity * 255);
+				float savedWidth = (float) json.optDouble(JSON_WIDTH, PaintManager.width);
+				if(isValidWidth(savedWidth))
+					PaintManager.width = savedWidth;
+				PaintManager.alpha = Math.round(clampOpacity(opacity) * 255);
 				updateStrict();
 			}
 		} catch(JSONException e) {
